The community group row on the settings screen is unreliable. It is shown to every user whose community flag is set, even when no group link is configured for their language, and tapping it then does nothing. When WhatsApp is not installed, the user only gets a "not installed" toast and has no way to reach the group. The row should appear only when there is a link to open. If WhatsApp is missing, or cannot take the link, the group page should still open inside the app, so the entry point is never a dead end.

Today `updateUserInfo` decides whether the group row and its divider are visible from one thing: `user.notifyEnabled2`. The click handler, `open()`, then checks two more things. First it asks `WhatsAppUtils.isWhatsAppInstalled()`. Only inside that branch does it look up `DynamicConfig.getInstance().getFansGroupLink(...)` for the current language code, and it returns silently if that link is empty. So the visibility rule and the click rule disagree. A user with the flag set, whose language has no configured link, sees a row that reacts to nothing when tapped.

The second gap is the "not installed" branch. `open()` calls `ToastUtils.showLong(this, R.string.not_install_whatsapp)` and stops there. The group link is an ordinary URL. The screen already opens URLs through `TGBrowserActivity.start(...)` for its legal pages, so there is a ready place to show the group page when WhatsApp cannot. There is also a narrower case. The intent is pinned to the `com.whatsapp` package with `setPackage`. If `isWhatsAppInstalled()` says yes but that package has no activity for the link, `startActivity` throws `ActivityNotFoundException` and nothing catches it.

I want both decisions to read the link the same way, so I'm adding a small helper, `getGroupLink()`. It returns the configured link for the current language code, or null when the config gives an empty value. `updateUserInfo` will show the row and divider only when `notifyEnabled2` is true and the helper returns a link. `open()` will fetch the link first and return if there is none. After that it tries the WhatsApp-pinned intent when WhatsApp is installed. If WhatsApp is missing it still shows the existing toast, so users learn why the page opens in the app. In both fallback cases it then opens the link with `TGBrowserActivity.start`.

I considered dropping the `setPackage("com.whatsapp")` restriction and letting the system pick any handler. The code pins the package on purpose, so group links open in the app that owns them, and I keep that. The in-app browser is the fallback only when that route fails. I also considered hiding the row when WhatsApp is not installed. That would hide the group from exactly the users who could still join it through the web page, so I prefer the fallback.

Catching `ActivityNotFoundException` needs an `android.content` import next to the existing `Context` and `Intent` imports. After a successful `startActivity` the method returns, so the browser is opened only when the pinned intent could not be delivered. The catch block falls through to the same browser call as the not-installed branch. That way there is one fallback path and no duplicate intent code.

Two examples show the change. First, a user has `notifyEnabled2` true, and `getFansGroupLink` returns an empty string for their language code. Today the row and divider are visible, and a tap either shows the toast (WhatsApp missing) or does nothing (WhatsApp installed). With the new lines, `getGroupLink()` returns null, both views get `View.GONE`, and there is nothing to tap. Second, a user in the community has a configured link but WhatsApp is not installed. Today a tap shows only the toast. With the new lines the same toast appears and the in-app browser opens the link.

One visible difference is intended. When there is no link, `open()` now returns before the toast, even without WhatsApp. Previously such a tap still showed the toast. Because the row is now hidden in that situation, this path is only reached if the config changes while the screen is open. Returning quietly is then the same as what the installed case already did.

Edge cases: `getFansGroupLink` may return null as well as an empty string, and `TextUtils.isEmpty` covers both, so the helper maps both to null. Visibility is computed when `updateUserInfo` runs. That happens at start and again on `TaggedUser` events of level 1 or 2, so a refresh after a profile change also re-checks the link. A language switch through `applyEnMode` finishes the activity on success. That means the row is rebuilt for the new language code the next time the screen opens, and I don't need a separate refresh for that. The comment in `initWidgets` still holds: `updateUserInfo` still needs `whatsappGroupLayout` and `groupDivider` to be assigned first.

The doc comments on `updateUserInfo` and `open()` describe the old rules. The first says only `notifyEnabled2` decides the row. The second says a missing WhatsApp gives only a toast. Both have to be rewritten to match the new behaviour. Nothing else in the class changes. The `start(Context)` entry point that the bottom-navigation fragment and the deeplink bridge call stays exactly as it is.

A test should pin down four cases. With `notifyEnabled2` true and an empty link, both group views are `GONE`. With the flag true and a non-empty link, both are `VISIBLE`. With the flag false, the row stays hidden whatever the link. For `open()`, with WhatsApp reported missing and a link present, the toast is shown and the browser activity is started with exactly that URL. With WhatsApp reported present but the pinned intent unresolvable, no exception escapes and the browser opens instead.

@@ -8,6 +8,7 @@
  */
 package com.share.max.mvp.user.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -215,8 +216,9 @@
 
     /**
      * Returns without touching the views when no user is signed in. The default avatar resource is
-     * used both while loading and on a failed load. The notifyEnabled2 flag decides whether the
-     * group row and its divider are shown.
+     * used both while loading and on a failed load. The group row and its divider are shown only
+     * when the notifyEnabled2 flag is set and getGroupLink has a link for the current language, so
+     * the row is never visible without something to open.
      */
     public final void updateUserInfo() {
         TGUser user = UserSession.getInstance().getCurrentUser();
@@ -235,8 +237,9 @@
 
         descView.setText(UserSession.getInstance().getCurrentUser().signature);
         boolean isInCommunity = user.notifyEnabled2;
-        whatsappGroupLayout.setVisibility(isInCommunity ? View.VISIBLE : View.GONE);
-        groupDivider.setVisibility(isInCommunity ? View.VISIBLE : View.GONE);
+        boolean showGroup = isInCommunity && getGroupLink() != null;
+        whatsappGroupLayout.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        groupDivider.setVisibility(showGroup ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,23 +266,39 @@
     }
 
     /**
-     * Does nothing when there is no group link for the current language code. The intent is
-     * limited to the WhatsApp package, so only that app can handle it. If WhatsApp is not
-     * installed, only a toast is shown.
+     * Returns the fans group link configured for the current language code, or null when there is
+     * none, so the row visibility and the click handler read the same value.
+     */
+    public final String getGroupLink() {
+        String url = DynamicConfig.getInstance().getFansGroupLink(LanguageManager.getInstance().getLanguageCode());
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Does nothing when there is no group link for the current language code. When WhatsApp is
+     * installed the intent is limited to the WhatsApp package, so only that app can handle it. If
+     * WhatsApp is not installed a toast is shown, and in that case, or when the WhatsApp intent
+     * cannot be delivered, the link opens in the in-app browser instead.
      */
     public final void open() {
+        String url = getGroupLink();
+        if (url == null) {
+            return;
+        }
         if (WhatsAppUtils.isWhatsAppInstalled()) {
-            String url = DynamicConfig.getInstance().getFansGroupLink(LanguageManager.getInstance().getLanguageCode());
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             intent.setPackage("com.whatsapp");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // WhatsApp cannot take the link, fall back to the in-app browser below
+            }
         } else {
             ToastUtils.showLong(this, R.string.not_install_whatsapp);
         }
+        TGBrowserActivity.start(UserSettingActivity.this, url);
     }
 
     /**
